The hint label in the rating row is fixed to one set of Chinese phrases, and its visibility can only be chosen in XML. A screen that rates several things, such as a product and its delivery, needs suitable wording for each row and must be able to show or hide the hint while running. The hint also goes blank on half-star values, although the listener still receives a whole number. Please make wording and visibility controllable from code, and have the hint always describe the whole number reported. Rows that configure nothing keep today's phrases.

The hint is produced entirely inside the lambda passed to setOnRatingChangeListener. An if chain compares the bar's Float with 1f, 2f, 3f, 4f and 5f and assigns one of five literal phrases, or an empty string when nothing matches. The phrases live in that lambda, so a screen that uses the row has no way to supply others. The same sentence about quality is shown whether the row rates a product, a courier or a shop.

Visibility has a similar limit. The hint TextView is a local of the init block, and its visibility is set once from showHint, which comes from the XML attributes. After construction no member of the class holds that label. A screen that wants to reveal the hint later would have to look the label up by its id, which ties the screen to the row's internal layout.

There is also a mismatch inside the lambda. The hint is chosen from the exact Float, while the listener receives rating.toInt(). When the bar reports 3.5, no comparison matches, so the label becomes empty, yet onRating is called with 3. The row is described as having whole-number values, so the hint should speak about the number that the rest of the program is given. Whether the bar ever lands on a half star probably depends on how the layout configures its step size, but the lambda already has to cope with it.

I want one place that turns a whole-number rating into hint text, and I want it to read its wording from the instance. So I keep tvHint as a property, hold the wording in a list called ratingHints, and add a private updateHint that takes an Int. The list index is the rating minus one, and getOrElse returns an empty string for anything outside the list. That replaces the whole if chain, and the five present phrases move unchanged into a default list in the companion object.

The obvious alternative is a new XML attribute for the wording, since the row already reads its other settings that way. That would need a new entry in the styleable resource, and because the attributes are read by numeric index, an added entry could shift the existing positions. It would also leave out screens that only know the wording at runtime. A setter that takes a list solves the need without touching resources, and an attribute could later be built on top of it.

Another option is to let a screen pass a function from rating to text. That is more flexible than anything the row needs, because the ratings are a handful of consecutive whole numbers. A list is easier to read at the call site, and it gives a simple rule for a missing entry: the hint is empty. I also copy the list on the way in, so that a caller that later changes its own mutable list does not silently change the row's wording.

New wording has to take effect immediately. If setHintTexts only stored the list, a row that already stands at 4 would keep its old phrase until the next rating change. So the setter calls updateHint with getRating(), which supplies an Int. Inside the bar's callback I pass the value derived from the callback's own argument instead of reading the bar again, so the hint does not depend on when the bar stores its new rating.

Take a bar that reports 3.5 with no custom wording. Today the chain falls through to the last branch, so the hint is empty and the listener gets 3. With the new code value is 3, updateHint reads index 2 of the default list, the hint shows "一般", and the listener still gets 3. A report of 0.5 becomes 0 in both versions, and its hint stays empty because index -1 is outside the list.

Now take a delivery row given the texts "很慢", "偏慢", "正常", "较快" and "很快", with a rating of 4. Today such a row can only show "很好", which says little about speed. With the new code index 3 is read and the label shows "较快". If the screen supplies only three texts, a rating of 4 gives an empty hint, which is better than falling back to a default phrase in the middle of a custom set.

Initialisation order deserves a check, because the init block assigns ratingBar.rating after the listener is attached, and that assignment may well invoke the lambda during construction. The ratingHints property is declared and initialised above the init block, and tvHint is assigned before the listener is set. updateHint therefore finds both ready. The constructor now goes through setHintVisible for the XML flag, which maps true to VISIBLE and false to GONE exactly as the direct assignment does.

Existing callers should not have to change. OrderCommentActivity registers a RatingView.OnRatingChangeListener on rvProduct through setRatingListener, and both that method and the interface keep their signatures. The callback still runs after the hint has been updated and still receives the truncated Int. The only difference such a screen can notice without opting in is that a half-star value from 1.5 upwards now has a phrase where the label used to be empty.

Tests should pin the default phrases for 1 to 5, the empty hint for 0, and the pairing of hint and listener value at 3.5. They should also replace the wording while the row stands at 4 and expect the label to change without a new rating event. A list shorter than the rating, a caller's list mutated after the call, and the hint being shown and then hidden complete the set. Two rows with different wording are worth one more case, since the default list is shared but each row's own choice must stay separate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a title label, a hint label and a third-party star bar into one rating row with
  * whole-number values. The constructor reads the initial rating, title and hint visibility from
- * XML attributes. A change listener on the bar updates the hint text, then passes the truncated
- * integer rating to the listener registered through setRatingListener.
+ * XML attributes. A change listener on the bar truncates the rating to an integer, shows the hint
+ * for it, then passes it to the listener registered through setRatingListener. The hint wording
+ * and visibility can be changed at runtime through setHintTexts and setHintVisible.
  */
 package com.fenvero.common.widget.view
 
@@ -27,7 +28,13 @@
      */
     private var onRatingChangeLayout: OnRatingChangeListener? = null
     private val tvName: TextView
+    private val tvHint: TextView
     private val ratingBar: BaseRatingBar
+
+    /**
+     * Hint wording of this row; index 0 belongs to a rating of 1.
+     */
+    private var ratingHints: List<String> = DEFAULT_RATING_HINTS
 
     fun setTitle(str: String) {
         tvName.text = str
@@ -44,29 +51,40 @@
         ratingBar.rating = rating.toFloat()
     }
 
+    /**
+     * Replaces the hint wording of this row and refreshes the hint for the current rating. The
+     * first text belongs to a rating of 1, the second to a rating of 2 and so on. A rating of 0,
+     * or one past the end of the list, shows an empty hint.
+     */
+    fun setHintTexts(texts: List<String>) {
+        // Copied, so that later changes to the caller's list do not reach this row.
+        ratingHints = texts.toList()
+        updateHint(getRating())
+    }
+
+    /**
+     * Shows or hides the hint, overriding what the XML attributes or the layout chose.
+     */
+    fun setHintVisible(visible: Boolean) {
+        tvHint.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateHint(rating: Int) {
+        tvHint.text = ratingHints.getOrElse(rating - 1) { "" }
+    }
+
     init {
         val view = View.inflate(context, R.layout.layout_rating_view, this)
         tvName = view.findViewById<TextView>(R.id.tv_name)
-        val tvHint = view.findViewById<TextView>(R.id.tv_hint)
+        tvHint = view.findViewById<TextView>(R.id.tv_hint)
         ratingBar = view.findViewById<BaseRatingBar>(R.id.ratingBar)
-        // Only the exact values 1 to 5 get a hint text; anything else, such as 0 or 3.5, clears
-        // the hint, and the listener receives the value cut down to an Int.
+        // The hint and the listener both get the value cut down to an Int, so 3.5 counts as 3 for
+        // each of them.
         ratingBar.setOnRatingChangeListener { bar: BaseRatingBar?, rating: Float, fromUser: Boolean ->
-            tvHint.text = if (rating == 1f) {
-                "非常差"
-            } else if (rating == 2f) {
-                "很差"
-            } else if (rating == 3f) {
-                "一般"
-            } else if (rating == 4f) {
-                "很好"
-            } else if (rating == 5f) {
-                "非常好"
-            } else {
-                ""
-            }
+            val value = rating.toInt()
+            updateHint(value)
             if (onRatingChangeLayout != null) {
-                onRatingChangeLayout!!.onRating(this@RatingView, rating.toInt())
+                onRatingChangeLayout!!.onRating(this@RatingView, value)
             }
         }
         if (attributeSet != null) {
@@ -81,7 +99,7 @@
             // 初始评分
             val rating = typedArray.getInteger(0, 0).toFloat()
             ratingBar.rating = rating
-            tvHint.visibility = if (showHint) View.VISIBLE else View.GONE
+            setHintVisible(showHint)
             if (name.isNullOrEmpty()) {
                 tvName.text = ""
             } else {
@@ -101,4 +119,17 @@
         fun onRating(view: View, value: Int)
     }
 
+    companion object {
+        /**
+         * Wording for the ratings 1 to 5, used until setHintTexts is called.
+         */
+        private val DEFAULT_RATING_HINTS = listOf(
+                "非常差",
+                "很差",
+                "一般",
+                "很好",
+                "非常好"
+        )
+    }
+
 }
